The attendance figure on a work-log entry is kept only as raw text. Any screen that wants to treat it as a number, such as checking whether a real count was entered or adding up attendance over a list of entries, has to parse it itself and decide what to do with blank, odd or negative text. The entry should offer a consistent numeric reading of its attendance: whether a usable count is present, the count with a caller-chosen fallback, and a total across several entries. The stored text and what its getter returns must stay unchanged.

Today `ATTENDANCE_COUNTS` is a plain String field with a setter that stores its argument and a getter that returns it. The comment on the field says the same thing: because it is held as a String, counting or summing is left to the caller, and nothing checks the text. That is the gap. The field's name and its Chinese comment mark it as the signed-in head count for the day, which is a number in meaning, yet the bean gives no way to read it as one.

Right now the detail screen passes the text straight to a TextView, and that is fine. The trouble starts with anything that treats it numerically. A list screen that already holds a `List<WorkLogBean>` would want a total, and each such place would write its own `Integer.parseInt` with its own idea of what blank, `null`, `"abc"` or `"-3"` should mean. The bean is the one place that knows what this field holds, so the reading belongs here.

I want to leave storage alone. The type of `ATTENDANCE_COUNTS`, its setter and its getter stay as they are. The field is probably filled from a server response by a JSON library. Turning it into an int would change how it is stored and sent, and it would break the `setText(bean.getATTENDANCE_COUNTS())` call on the detail screen, because `setText` with an int is taken as a resource id. So the numeric view has to sit beside the raw text and be worked out on demand.

That also decides the names. If I added something like `getAttendanceCount()`, a getter-based serializer would see it as a new property and could write an extra key into the payload. So the new members do not look like bean accessors. `hasAttendanceCount()` answers whether a usable count is there. `attendanceCountOr(int fallback)` takes an argument, so no serializer treats it as a property. `totalAttendance(List<WorkLogBean>)` is static. Gson works from fields and ignores static ones, and the getter-based libraries skip methods that start with "has", take parameters or are static, so the stored format stays as it is.

All three go through one private static parser, `parseAttendance`. It returns the private constant `NO_COUNT` (-1) when the text is not usable. A negative sentinel works because a valid count is never negative. The constant is static, so it never becomes part of the entry's data. I prefer a sentinel to an `Integer` that can be null, because callers would then have to unbox and null-check it. The public methods hide the sentinel anyway: callers get either a boolean or their own fallback.

Next, what counts as usable. The parser returns `NO_COUNT` for `null`. Otherwise it trims the text, returns `NO_COUNT` if that leaves it empty, and then runs `Integer.parseInt`. A `NumberFormatException` and any negative result both map to `NO_COUNT`. That covers fractions like `"2.5"`, text with units such as `"12人"`, and numbers too large for an int, since `parseInt` throws on those. I am choosing not to strip units or other trailing characters. The comment on the field already says nothing validates it, so I cannot tell how free the text really is, and guessing at a format would mean inventing rules. One thing `parseInt` does accept is a leading plus sign, so `"+5"` reads as 5. That is harmless, and I mention it so a test can pin it down instead of being surprised by it.

Some examples. With the text `"12"`, the getter returns `"12"`, `hasAttendanceCount()` is true and `attendanceCountOr(0)` is 12. With `" 7 "`, the getter still returns `" 7 "` with its spaces, while the count reads as 7. With `"abc"`, `"-3"` or `null`, `hasAttendanceCount()` is false and `attendanceCountOr(0)` returns 0, or whatever fallback the caller passes. `attendanceCountOr(-1)` still works for a caller that wants a sentinel of its own.

For the total, `totalAttendance` returns 0 for a null list. It skips null entries and adds up `attendanceCountOr(0)` for the rest, so an entry without a usable count adds nothing. Take four entries: one with `"3"`, one null, one with `"abc"`, one with `"4"`. The total is 7. I add into a `long`, because a list of entries each close to `Integer.MAX_VALUE` would overflow an int sum. With a long, "never negative" really holds, since every term is between 0 and `Integer.MAX_VALUE`. An empty list gives 0.

Someone could argue that skipping unusable entries hides bad data. But a total is what the comment on the field points at, and a caller who needs to know how many entries were skipped can check `hasAttendanceCount()` on each one. Throwing instead would make one typed-in word break a whole list screen. That is worse than leaving the entry out.

Comments have to follow. The header currently says every setter stores and every getter returns with no parsing or checks. That stays true of the accessors, so I keep it and add a sentence saying the attendance text now also has read-only numeric helpers that parse on demand without changing what is stored or returned. The comment on the field claimed that counting or summing needs the caller to parse it. That would now be false, so I rewrite it to say the text is returned unchanged by its getter and that the helpers read it as a whole, non-negative number, with any other text treated as missing.

Existing callers are unaffected. `getATTENDANCE_COUNTS()` returns exactly what it did, and every other accessor is untouched. `List` is already imported, so `totalAttendance` needs no new import. `String.isEmpty`, `trim` and `Integer.parseInt` are all standard library.

A test should cover the following. Plain digits parse. Surrounding whitespace is ignored while the getter keeps it. `"+5"` gives 5. Blank, `null`, `"-1"`, `"1.5"`, `"12人"` and `"99999999999"` all report no count and return the fallback. `totalAttendance(null)` and an empty list give 0. A mixed list with nulls and bad text gives the sum of only the usable counts. A fresh bean has `hasAttendanceCount()` false. A serialization check would also be worth having, to confirm that the JSON the app produces for a bean has the same keys as before.

@@ -2,6 +2,8 @@
  * Holds one work-log entry: text and numeric fields with paired accessors, plus an image list of
  * ImageBean shared by reference. Each setter stores its argument and each getter returns it, with
  * no parsing or checks. The int ids read 0 until set, while String and list fields stay null.
+ * The attendance text also has read-only numeric helpers that parse it on demand without changing
+ * what is stored or what its getter returns.
  */
 package com.melbeno.inteligent.data.bean;
 
@@ -12,8 +14,9 @@
     private int LOGS_ID;
     private String MODIFY_TIMES;
     /**
-     * Held as a String, so counting or summing needs the caller to parse it; nothing here checks
-     * the text.
+     * Held as a String and returned unchanged by its getter. hasAttendanceCount, attendanceCountOr
+     * and totalAttendance read it as a whole, non-negative number of people after trimming; any
+     * other text, blank or null counts as missing.
      */
     private String ATTENDANCE_COUNTS;      //签到人员
     private int USER_ID;
@@ -39,6 +42,12 @@
     private int PROJECT_ID;
 
     /**
+     * Marks attendance text that is not a usable count. Static, so it never becomes part of the
+     * entry's data.
+     */
+    private static final int NO_COUNT = -1;
+
+    /**
      * Reads the field through this, which behaves the same as the bare name used by the other
      * getters.
      */
@@ -86,6 +95,22 @@
         this.ATTENDANCE_COUNTS = ATTENDANCE_COUNTS;
     }
 
+    /**
+     * Tells whether the attendance text is a whole, non-negative number once surrounding
+     * whitespace is ignored. Null, blank, negative, fractional or other text gives false.
+     */
+    public boolean hasAttendanceCount() {
+        return parseAttendance(ATTENDANCE_COUNTS) != NO_COUNT;
+    }
+
+    /**
+     * Returns the attendance as a number, or fallback when the text is not a usable count.
+     */
+    public int attendanceCountOr(int fallback) {
+        int count = parseAttendance(ATTENDANCE_COUNTS);
+        return count == NO_COUNT ? fallback : count;
+    }
+
     public int getUSER_ID() {
         return USER_ID;
     }
@@ -165,4 +190,37 @@
     public void setPROJECT_ID(int PROJECT_ID) {
         this.PROJECT_ID = PROJECT_ID;
     }
+
+    /**
+     * Adds up the usable attendance counts of the given entries. A null list gives 0; null entries
+     * and entries whose text is not a usable count add nothing, so the result is never negative.
+     */
+    public static long totalAttendance(List<WorkLogBean> logs) {
+        long total = 0;
+        if (logs == null) {
+            return total;
+        }
+        for (WorkLogBean log : logs) {
+            if (log != null) {
+                total += log.attendanceCountOr(0);
+            }
+        }
+        return total;
+    }
+
+    private static int parseAttendance(String text) {
+        if (text == null) {
+            return NO_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return NO_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? NO_COUNT : count;
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
+    }
 }
